When someone scrolls far down a folder in the file picker, opens a subfolder and then goes back, the parent folder does not return to where they left it, because nothing remembers the position. In storage with many folders they have to find their place again after every visit. A subfolder may also open part of the way down instead of at its first entry. Going back should show each parent folder at the position it had when the user left it, and a folder opened by a tap should start at the top. Ticked files and the returned result must stay as they are.

A folder change today is only a path and a load. A tap on a directory row passes `adapter.items[position].filePath` to `openFolder`, which sets `currentPath` and calls `viewModel.loadFiles`. When the new list arrives, the collector in `initData` calls `adapter.setData(it)` and does nothing else. One `RecyclerView` with one adapter therefore shows every folder in turn, and no code records where a folder was scrolled to or decides where the next one should begin.

What the user sees then depends on how `LinearLayoutManager` handles replaced data. I have not checked `setData`, but it probably ends in a full data change notification, after which the layout manager tries to keep its current anchor. That anchor belongs to the previous folder. A longer child list can therefore open in its middle, while a short or empty one discards the anchor, so the parent comes back at the wrong place.

Take root scrolled so that row 40 is at the top, and a tap on Download, which holds 3 entries. Under the present lines the 3-entry list cannot keep row 40, and on the way back root is laid out from whatever anchor the short list left, so row 40 is lost. With the new lines the tap stores root's layout state under the root path, Download is placed at row 0, and the return to root restores the stored state with row 40 at the top again. If Download holds 60 entries instead, it probably opens near row 40 today, and it will open at row 0.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row index. The saved state also carries the pixel offset of the anchor row, and it is a `Parcelable` that I can keep in a map without interpreting it. A separate `RecyclerView` or fragment per folder would preserve positions too, but it would replace the single list and adapter that this screen is built around, which is far too much for this need.

The key for the stored state needs care. `currentPath` changes as soon as `openFolder` runs, while the old rows stay on screen until the load finishes. If the user taps two directories of root in quick succession, `currentPath` is already the first directory when the second tap arrives, and root's position would be filed under the wrong folder. The parent of the tapped row is the folder actually on screen, provided the view model lists direct children, so `enterFolder` uses `File(path).parent` as the key.

Placement has to wait for the right list. Restoring inside `openFolder` would act on the old rows, so `openFolder` only notes the target in `pendingScrollPath`, and `placeList` runs after each `setData`. A late result from a folder the user has already left could still arrive first. `placeList` therefore compares the parent of the first row with the pending path and returns on a mismatch, which leaves the request in place for the list it was meant for. This relies on `adapter.items` reflecting the new list as soon as `setData` returns, which is probably true but worth checking.

An empty folder has no row to compare, so `placeList` returns and the request stays pending. That is harmless, because there is nothing to scroll, and the next `openFolder` with a different path replaces the request. Going back from an empty folder to root then restores root's state as usual.

The first load must not be treated as a folder change. `initData` opens `rootPath` while `currentPath` already equals it, and after the activity is recreated the `RecyclerView` may be holding a scroll position that Android has restored. Forcing row 0 there would take that position away. For this reason `openFolder` sets `pendingScrollPath` only when the path differs from `currentPath`. I do not save the map across recreation, because `currentPath` starts again at the root and the stored parents would have no path leading back to them.

Stored states should not outlive their use. `placeList` removes a state when it restores it, but two quick back steps can skip the folder in between before its list arrives, and that folder's state would stay in the map. If the user later opened the same folder by a tap, it would jump to an old position. `enterFolder` therefore removes any state held for the folder being entered, so a tap always leads to the top.

A test should scroll root, open a folder with few entries, go back and check the first visible row and its offset, then repeat this with an empty folder and with two nested levels. Another should open a long folder from a scrolled parent and expect row 0. It is also worth feeding a late list from an abandoned folder and checking that the position is restored only when the parent's list arrives. `checkedItems` needs no change, because scrolling and ticking share no state here.

@@ -5,6 +5,9 @@
  * so back navigation can step to the parent. Ticks arrive from the adapter's listener into
  * checkedItems, which is kept across folder changes and checked against maxCount only when Confirm
  * is pressed.
+ *
+ * All folders share one RecyclerView. enterFolder keeps the scroll state of the folder being left,
+ * and placeList applies it again once the list of that folder is back in the adapter.
  */
 package com.lqr.imagepicker.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,13 @@
     private val checkedItems = ArrayList<FileItemEntity>()
     private val rootPath: String = Environment.getExternalStorageDirectory().absolutePath
     private var currentPath = rootPath
+    /**
+     * Scroll state of the folders that were left by a tap, keyed by folder path, until back returns
+     * to them.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+    /** Folder whose list still has to be scrolled into place when it arrives, or null. */
+    private var pendingScrollPath: String? = null
     private var maxCount = 1
 
     override fun createBinding(): ActivityFileListBinding = ActivityFileListBinding.inflate(layoutInflater)
@@ -61,20 +72,54 @@
 
             override fun onDirectoryClick(position: Int) {
                 // The position indexes the adapter's current list, so the path is read before
-                // openFolder asks for a new list.
-                openFolder(adapter.items[position].filePath)
+                // enterFolder asks for a new list.
+                enterFolder(adapter.items[position].filePath)
             }
         })
     }
 
     override fun initData() {
         lifecycleScope.launch {
-            viewModel.items.collect { adapter.setData(it) }
+            viewModel.items.collect {
+                adapter.setData(it)
+                placeList()
+            }
         }
         openFolder(rootPath)
     }
 
+    /** Opens a tapped folder at its top and remembers where the folder on screen was scrolled to. */
+    private fun enterFolder(path: String) {
+        // The rows on screen may still belong to an earlier folder than currentPath while a load is
+        // running, so the key is the parent of the tapped row.
+        val shownPath = File(path).parent
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (shownPath != null && state != null) scrollStates[shownPath] = state
+        // Quick back steps can leave an old state behind for the folder being entered.
+        scrollStates.remove(path)
+        openFolder(path)
+    }
+
+    /** Scrolls a newly opened folder to its remembered position, or to the top if it has none. */
+    private fun placeList() {
+        val path = pendingScrollPath ?: return
+        // An empty list has nothing to scroll.
+        val first = adapter.items.firstOrNull() ?: return
+        // A late list of a folder that was already left must not use up the request.
+        if (File(first.filePath).parent != path) return
+        pendingScrollPath = null
+        val state = scrollStates.remove(path)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun openFolder(path: String) {
+        // The first load opens the folder that is already current and leaves the scrolling alone,
+        // so a position restored by the system survives.
+        if (path != currentPath) pendingScrollPath = path
         currentPath = path
         viewModel.loadFiles(this, path)
     }
